Code that asks CrashLocator for configurations, detectors, the feature handler, the non-fatals validator or a network worker always gets the real objects. A test of such code therefore has to build the real store or all seven plugins, or mock static calls. We want tests to be able to supply their own versions of the objects this locator owns, for the duration of one piece of code, with the real ones back afterwards even if that code throws. Production callers must get exactly what they get today, and objects forwarded from CommonsLocator stay out of scope.

CrashLocator hands out the crash module's shared objects, and every getter I am looking at is wired to one fixed source. getConfigurations returns configurationsLazy.value, getNonFatalsConfigurations returns nonFatalsConfigLazy.value, getDetectors returns detectorsLazy.value, and getFeatureConfig returns featureConfigLazy.value. The validator is a val initialised from NonFatalRuleFilter.create(). None of these members offers a way to answer with anything else.

That matters because callers reach into the locator directly instead of receiving their collaborators. CrashDiagnosticsEvent reads CrashLocator.getConfigurations().isExceptionsEnabled, and NonFatalRuleFilter asks the same getter for hasRules() and getIgnoredNonFatals(). To test either of them with exceptions switched off or with a particular rule set, one has to manipulate the real store or mock the static call. Both options are awkward, and state written to a shared store can survive into the next test.

I could change the callers to take their dependencies as constructor parameters. That is the cleaner design in the long run, but it touches many classes, and the Java callers of the @JvmStatic members would have to follow. The locator is the one point that all of these lookups pass through, so a substitution mechanism placed here helps every caller without changing a signature.

Within the locator, the obvious alternative is to turn each lazy holder into a mutable property with a setter. I don't want that, because a setter leaves restoration to the test author, and a forgotten reset leaks a fake into unrelated tests. Clearing and rebuilding the holders is worse: a second set of the seven plugins could exist next to the first, although the comment on detectorsLazy promises the same instances on every later call. The lazy holders should stay as they are, with substitution layered on top.

So I introduce a small class, Substitutes, with one nullable property per replaceable object, and a function, withSubstitutes, that installs such an object, runs a block and puts the previous one back in a finally clause. A property left null means that the default still applies. Each getter then consults the current Substitutes first and falls back to its lazy holder through the elvis operator. With the initial, empty Substitutes in place, every getter takes the same path as today.

The elvis operator has a useful consequence: its right-hand side is evaluated only when the left is null. If a test supplies detectors, getDetectors never touches detectorsLazy, so no plugin is constructed on its account. The same holds for the other lazy holders. The validator differs, since its comment says that it is created eagerly when CrashLocator is initialised. I keep that timing by moving the eager value into a private property, and the public ignoredNonFatalsValidator becomes a getter over it. It keeps its name, type and @JvmStatic annotation, so callers in both languages should compile unchanged.

Take a test that passes Substitutes(configurations = fake), where fake.isExceptionsEnabled is false. Today getConfigurations() returns configurationsLazy.value, so the expression in CrashDiagnosticsEvent yields whatever the real store says. With the new getter, the same expression evaluated inside the block yields false, and after the block it reads the real store again. For a second case, take Substitutes(detectors = emptyList()). Today getDetectors() returns a list of size 7. Inside the block it returns a list of size 0, because an empty list is not null and the fallback is not used.

The network worker needs slightly different treatment. createNetworkWorker is a factory with a nullable result, and null already has a meaning there: no application context is available. If Substitutes held a plain CrashReportSenderImpl?, a test could not distinguish "no substitute" from "simulate a missing worker". I therefore store a function, networkWorkerFactory, which returns CrashReportSenderImpl?. When it is present, its result is returned as it is, including null, before the application context is even looked up.

The getters that only forward to CommonsLocator are a deliberate omission. This locator does not own those objects, and other modules probably ask CommonsLocator for them directly. Replacing them only here would leave two parts of the program looking at different instances during one test, which is a confusing state to debug. If they need substitutes, the mechanism belongs in CommonsLocator.

Threads need some thought. Crash code probably hands work to executors, so a thread-local substitute would be missed by exactly the code that a test wants to observe. I make the field process-wide and @Volatile, so that a getter called on any thread sees the current value, and each getter reads the field once, which rules out a mix of old and new within one call. To stop two tests on different threads from restoring each other's values in the wrong order, withSubstitutes holds a lock for the whole block. Getters never take that lock.

The lock is reentrant, so one withSubstitutes call may contain another on the same thread. The inner Substitutes replaces the outer one completely rather than merging with it, and the outer one returns when the inner block ends. Merging would save some typing, but a reader would then have to search the enclosing scopes to know which fake is active. The cost of the lock is that a block which waits for another thread that is itself entering withSubstitutes will deadlock, so the comment on the function warns against that.

Two limits remain. Work that outlives the block sees the defaults again, so a test must wait for its background work before it leaves. An object that was fetched before the block also stays whatever it was. ImmediateCrashUploader, for example, sets crashSender from createNetworkWorker(), so it must be constructed inside the block to receive the substitute, whereas CrashSentCallbackDispatcher reads getConfigurations() through a getter and picks up the change at once.

Initialisation order within the object also counts. Property initialisers run from top to bottom, and NonFatalRuleFilter.create() runs while CrashLocator is being initialised. In case that call, or something it triggers, asks the locator for configurations, the field that holds the substitutes has to be set already. I declare it above the eager validator for that reason. The header comment and the comment on detectorsLazy also need adjusting, since "every later call" is no longer strictly true inside a substituted scope.

Tests should pin down that each of the six substitutes is returned inside the block and that a property left null still gives the default. They should check that the same default detector list, compared by identity, is returned before and after a scope. A block that throws must propagate its exception and still restore the previous substitutes. I would also cover a nested scope, a networkWorkerFactory that returns null, and a read from a second thread while a block is running.

@@ -5,6 +5,10 @@
  * Three getters only forward to CommonsLocator, and two factory methods create a fresh object on
  * every call. The lazy holders use Kotlin's default synchronized lazy, so concurrent first calls
  * still produce a single instance.
+ *
+ * Tests can replace the objects that this locator owns by running code inside withSubstitutes. The
+ * defaults are left untouched and are returned again once that call ends. Objects forwarded from
+ * CommonsLocator cannot be replaced here.
  */
 package ai.belmetor.crash.di
 
@@ -40,8 +44,8 @@
 
 internal object CrashLocator {
     /**
-     * Built once, on the first getDetectors call. The seven plugins keep this order, and the same
-     * instances are returned on every later call.
+     * Built once, on the first getDetectors call that has no substitute. The seven plugins keep
+     * this order, and the same instances are returned on every later call without a substitute.
      */
     private val detectorsLazy = lazy {
         listOf<PluginLifecycle>(
@@ -62,10 +66,36 @@
     private val featureConfigLazy = lazy { ReproModesHandler() }
 
     /**
+     * Replacements for the objects that this locator owns, to be passed to withSubstitutes. A
+     * property left null keeps the default object. The network worker is given as a factory, so
+     * that a test can also simulate a missing worker by returning null from it.
+     */
+    class Substitutes(
+        val detectors: List<PluginLifecycle>? = null,
+        val configurations: CrashConfigurations? = null,
+        val nonFatalsConfigurations: ReproConfigurations2? = null,
+        val featureConfig: ReproModesHandler? = null,
+        val ignoredNonFatalsValidator: NonFatalRuleMatcher? = null,
+        val networkWorkerFactory: (() -> CrashReportSenderImpl?)? = null,
+    )
+
+    private val substitutesLock = Any()
+
+    /**
+     * Empty outside withSubstitutes. Declared before the eager validator below, so that it is
+     * already set if creating the validator leads back to one of the getters.
+     */
+    @Volatile
+    private var substitutes = Substitutes()
+
+    /**
      * Unlike the lazy holders, this is created eagerly when CrashLocator is first initialized.
      */
+    private val defaultNonFatalsValidator: NonFatalRuleMatcher = NonFatalRuleFilter.create()
+
     @JvmStatic
-    val ignoredNonFatalsValidator: NonFatalRuleMatcher = NonFatalRuleFilter.create()
+    val ignoredNonFatalsValidator: NonFatalRuleMatcher
+        get() = substitutes.ignoredNonFatalsValidator ?: defaultNonFatalsValidator
 
     @JvmStatic
     fun createCommonsConfigurations(): ConfigurationsCallback {
@@ -75,7 +105,7 @@
 
     @JvmStatic
     fun getConfigurations(): CrashConfigurations {
-        return configurationsLazy.value
+        return substitutes.configurations ?: configurationsLazy.value
     }
 
     @JvmStatic
@@ -88,6 +118,9 @@
 
     @JvmStatic
     fun createNetworkWorker(): CrashReportSenderImpl? {
+        // A substitute factory decides alone, and a null result from it is passed on as well.
+        substitutes.networkWorkerFactory?.let { factory -> return factory() }
+
         val context: Context? = Belmetor.getApplicationContext()
         // Returns null while no application context is available, so callers must handle a missing
         // worker.
@@ -104,12 +137,12 @@
 
     @JvmStatic
     fun getNonFatalsConfigurations(): ReproConfigurations2 {
-        return nonFatalsConfigLazy.value
+        return substitutes.nonFatalsConfigurations ?: nonFatalsConfigLazy.value
     }
 
     @JvmStatic
     fun getDetectors(): List<PluginLifecycle> {
-        return detectorsLazy.value
+        return substitutes.detectors ?: detectorsLazy.value
     }
 
     @JvmStatic
@@ -124,6 +157,26 @@
     }
 
     fun getFeatureConfig(): ReproModesHandler {
-        return featureConfigLazy.value
+        return substitutes.featureConfig ?: featureConfigLazy.value
+    }
+
+    /**
+     * Runs block with the given replacements in force and returns its result. Meant for tests only.
+     *
+     * The replacements are visible to all threads until block returns or throws, and then the
+     * previous ones come back. A nested call replaces the outer replacements as a whole and does
+     * not merge with them. Calls from different threads run one after the other, so block must not
+     * wait for another thread that calls withSubstitutes itself.
+     */
+    fun <T> withSubstitutes(replacements: Substitutes, block: () -> T): T {
+        return synchronized(substitutesLock) {
+            val previous = substitutes
+            substitutes = replacements
+            try {
+                block()
+            } finally {
+                substitutes = previous
+            }
+        }
     }
 }
